On the 中铁银通卡 query screen, a train-code query can return boarding records from many coaches, but the main list always shows all of them together. Tapping the total count only redraws the same rows. Staff checking one coach have to scroll past everyone else's.

Tapping the total should let the user choose one coach, or all coaches, and narrow the main list to match. The total label should show which coach is on screen and how many records it has. With a single coach, the full list simply stays. Each new query starts from all coaches.

The total label has a click branch that does almost nothing today. It calls updateData on ztytkCheckAdapter with mData, and the comment there says this brings back the full list after filtering through the card popups. The handler, though, puts the whole sorted result into mData, and that branch only hands the same array over again. Whatever was on screen before the tap is still on screen after it.

The need behind this is practical. A train-code query returns records for every coach, and someone walking through one coach wants only those rows. The class already has the pieces for working by coach: getCoachNoSelect produces labels such as "3车人数(2)", and currentCoachNoData returns the records for one coach. What is missing is a way to apply them to the main list.

The total label is the natural place for the choice. It stands for the whole result, it already takes clicks, and its present action has no visible effect to lose. Using it also avoids a new view and a layout change. The comment in the handler says card-number results hide all three count labels, so the choice is offered only for train-code results, which are the ones that span a whole train.

The main design question is where the narrowed rows live. The field comment says the adapter holds mData from construction and that the array is cleared and refilled in place, never replaced. I could pass a fresh filtered array to updateData, but that would go against this comment and would depend on how the adapter treats its argument, which I would have to check. Keeping mData as the rows on screen is safer.

That means the complete result needs its own home, because once mData is narrowed the other coaches are gone from it. I introduce mData_all for this. The handler fills it from the same sorted array it copies into mData, so both start out equal. They are separate arrays that share the record objects, so clearing mData before a refill cannot empty the source it is refilled from.

I considered rebuilding the full list by joining mData_jk and mData_yk, which would avoid a third array. It probably gives the same order, since the gold records come first in the sort. Still, it would tie the main list to the way the popups split the data, and a later change to that split would quietly alter the list. One explicit array is easier to trust.

The picker itself follows the silver-card one: the same DownSelectPopup constructor with the same argument order, the same null and isShowing check, and the same drop-down offset under its label. I keep the station text view as the second argument as well, since that popup class probably uses it for sizing or styling and the existing picker already works that way. Only the list, the anchor and the callback differ.

An entry for all coaches goes in at index 0. Its text is built from the size of mData_all, so it counts records in the same way as the coach entries beneath it. The callback has to treat index 0 separately, because that text also contains "车" and splitting it would give "全部", which is no coach. Every other index maps straight to a coach label, and the part before "车" is the coach number.

Take a result of six records, two in coach 03 and four in coach 05. Today a tap on the total leaves six rows in place. With the change, the picker offers "全部车厢人数(6)", "03车人数(2)" and "05车人数(4)". Picking index 1 yields "03", mData is refilled with two records, and the label reads "03车(2)". Opening the picker again and choosing index 0 puts all six rows back and restores the total text.

Now take three records that all belong to coach 07. Here getCoachNoSelect returns a single label, so a picker would offer a choice between two identical lists. I skip it and show everything, which leaves the same three rows the present code shows. An empty result takes the same path, so no empty popup can open from this branch.

I use null rather than an empty string to mean all coaches. A record whose coach_no is an empty string would give the label "车人数(1)", and splitting that gives an empty string again. If the empty string also meant everything, picking that entry would show the wrong rows. With null reserved for it, any string taken from a label is treated as a real coach value.

The label has to change along with the list, or a narrowed list under a total for the whole train would be misleading. I set it in bold with StyleSpan, so that it stands apart from the plain total. Going back to all coaches calls setCardNumDisPlay with mData_all, so the wording of the total is still defined in one place. I also scroll the list to its first row, because a position halfway down six coaches means little in a list of two rows.

State from an earlier query must not leak into the next one. cleanData runs when the query button is pressed, so it empties mData_all together with the other arrays, and a successful response then refills both mData and mData_all in full. I leave the gold and silver labels and their popups on the whole train. They read mData_jk and mData_yk, which the coach choice never touches, and narrowing them too would mean changing their counts as well.

A test should pin down the round trip: load records from two coaches, choose one, check the rows and the label, then choose all and check that the original order and total text return. It should also cover a single-coach result opening no picker, switching straight from one coach to another, which would fail if the filter read mData instead of mData_all, and a fresh query after narrowing, which must begin with every coach. The header comment needs a sentence too, because the total label now opens a picker that filters the list.

@@ -5,8 +5,10 @@
  * default field values. The query button calls ztytk_query, which runs ZcService.ztyt_check on a
  * worker thread and posts the RpcResponse to handler. On the UI thread, handler splits the records
  * into seat type "M" (mData_jk) and all other types (mData_yk), then refreshes the list and the
- * count labels. Those count labels open DownSelectPopup views built from the same arrays, so the
- * popups only show data after a query has filled them.
+ * count labels. The gold and silver count labels open DownSelectPopup views built from the same
+ * arrays, so the popups only show data after a query has filled them. The total count label opens
+ * a coach picker that narrows the main list to one coach; the full result stays in mData_all, so
+ * the list can be widened again without another query.
  */
 package com.elravia.zjj.kyzc2018.activity.queryinfos;
 
@@ -129,11 +131,18 @@
     private PopupWindow coachNoSelectPopup_yk;
     private PopupWindow showsYcardPopup;
     private PopupWindow showsJcardPopup;
-    /**
+    private PopupWindow coachNoSelectPopup_all;
+    /**
+     * The rows on screen: the whole result, or one coach of it after a choice in the coach picker.
      * The adapter keeps this array from construction, so it is always cleared and refilled in
      * place rather than replaced.
      */
     private JSONArray mData = new JSONArray();
+    /**
+     * The complete sorted result of the last query. The coach picker reads from here, because
+     * mData loses the other coaches once it is narrowed.
+     */
+    private JSONArray mData_all = new JSONArray();
     /**
      * Filled by sortZtytkInfo with records whose seat_type is "M"; mData_yk below gets every other
      * record. Both feed the count-label popups.
@@ -223,6 +232,7 @@
     }
 
     private void cleanData() {
+        mData_all.clear();
         mData.clear();
         mData_jk.clear();
         mData_yk.clear();
@@ -449,11 +459,8 @@
                 }
                 break;
             case R.id.ztytk_card_num:
-                // Shows the full combined result list again, for example after filtering through
-                // the card popups.
-                if (ztytkCheckAdapter != null) {
-                    ztytkCheckAdapter.updateData(mData);
-                }
+                // Lets the user narrow the main list to one coach, or go back to all coaches.
+                showCoachFilterPopup();
                 break;
         }
     }
@@ -519,6 +526,61 @@
           }
       }
       return  objects;
+    }
+
+    /**
+     * Opens the coach picker for the main list, built from the full result of the last query. The
+     * first entry stands for all coaches; every other entry is a label from getCoachNoSelect, so
+     * the part before "车" is the coach_no.
+     */
+    private void showCoachFilterPopup() {
+        ArrayList<String> coachNoSelectlist_all = getCoachNoSelect(mData_all);
+        // With just one coach (or none) there is nothing to choose, so the full list is shown
+        // directly.
+        if (coachNoSelectlist_all.size() <= 1) {
+            showCoachNoData(null);
+            return;
+        }
+        coachNoSelectlist_all.add(0, "全部车厢人数(" + mData_all.size() + ")");
+        coachNoSelectPopup_all = new DownSelectPopup(this, ztytk_query_from_telecode, coachNoSelectlist_all, "", new DownSelectPopup.CallBackListener() {
+            @Override
+            public void handlerMsg(int msgId) {
+                // Index 0 is the all-coaches entry; its text also contains "车", so it must not be
+                // split like the coach labels.
+                if (msgId == 0) {
+                    showCoachNoData(null);
+                } else {
+                    String s = coachNoSelectlist_all.get(msgId);
+                    showCoachNoData(s.split("车")[0]);
+                }
+            }
+        }, true).getPopup();
+        if (coachNoSelectPopup_all != null && !coachNoSelectPopup_all.isShowing()) {
+            coachNoSelectPopup_all.showAsDropDown(ztytk_card_num, 0, 10);
+        }
+    }
+
+    /**
+     * Refills the main list from mData_all with the records of one coach, or with all of them when
+     * coachNo is null, and makes the total label match. The gold and silver labels and their
+     * popups keep covering the whole train.
+     */
+    private void showCoachNoData(String coachNo) {
+        mData.clear();
+        if (coachNo == null) {
+            mData.addAll(mData_all);
+            // Puts the "总数(...)" text back on the total label.
+            setCardNumDisPlay(mData_all);
+        } else {
+            mData.addAll(currentCoachNoData(coachNo, mData_all));
+            // Bold marks the list as narrowed, for example "3车(2)".
+            SpannableString spannableString = new SpannableString(coachNo + "车(" + mData.size() + ")");
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), 0);
+            ztytk_card_num.setText(spannableString);
+        }
+        ztytkCheckAdapter.updateData(mData);
+        // The old scroll position means nothing in the new list, so it starts at the top.
+        ztytk_list_query_rv.scrollToPosition(0);
     }
 
     /**
@@ -569,6 +631,9 @@
                     JSONArray sortZtytkInfo = sortZtytkInfo(responseBody);
                     mData.clear();
                     mData.addAll(sortZtytkInfo);
+                    // Every new result starts unfiltered, with both arrays holding all coaches.
+                    mData_all.clear();
+                    mData_all.addAll(sortZtytkInfo);
                     String s = ztytk_query_type_traincode_or_cardno4.getText().toString();
                     // Only train-code results are cached per departure station and get the total,
                     // gold and silver count labels; card-number results hide all three.
